The start-up code of the enterprise group options screen mixes two questions: whether the invite dialog should open, and what it should contain. The join code is checked for null, then given an empty-string fallback that can never matter, and the default listing type is a bare literal among the arguments. Please separate these concerns so the code is easier to read and change, with behaviour staying the same.

Today onCreate does everything in one block. It copies the group into a local, tests three things in one condition (fresh start, the boolean extra, a non-null join code), and then builds the invite data inline as a nested constructor call inside newInstance. The local copy exists only so that the null check on group.code can smart-cast group, and a comment has to explain that. Inside the block the code is read again with an empty-string fallback, although the condition has just ruled out null. That fallback suggests a dialog with a null code is possible, when it is not.

I want onCreate to decide only whether this is the moment to show the dialog, and a private showInviteDialog to decide what goes in it. The function takes a non-null Group, so the smart-cast trick and its comment are no longer needed. It reads the join code once and returns early when there is none, which puts that requirement next to the code that depends on it. Simply dropping the fallback inside the existing block would be smaller, but it would lean on a further smart cast of group.code and leave the long condition and the nesting as they are.

The "private_type" literal becomes a named constant beside KEY_SHOW_JOIN_DIALOG in the companion object, because it is a default and not an ordinary argument. I keep the value exactly as it is, since whatever reads the listing type probably compares against it. The false fallback for anyoneCanJoin stays inline; it reads clearly enough there. Argument order in EnterpriseGroupInviteData stays the same too.

Take a fresh start with the extra true, a group whose code is "abc123" and no listing. The present lines pass "abc123", the invite prefix followed by "abc123", a null institution name, "private_type" and false; the new lines pass the same values. With the code null, the present condition fails and no dialog opens; in the new form the function is entered but returns before building anything, so again nothing opens. An empty but non-null code passes the check in both forms, and I leave that alone. With a non-null savedInstanceState or the extra false, neither form shows a dialog. One small difference is that the group property is now read here only once those first two checks pass, which should not matter as it is probably a plain or lazily filled property of the base class.

EnterpriseGroupDetailActivity opens this screen through createIntent, whose signature does not change, so nothing there has to follow. A test should pin down that the dialog opens once on a fresh start with the extra set and a code present, that it stays closed after recreation or when the code is null, and that a group without a listing yields "private_type" and false.

@@ -27,25 +27,26 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The local copy lets the null check on group.code smart-cast group for the block below.
-    val group = group
-    // Only on a fresh start, so the dialog does not reappear after recreation. It also needs a
-    // join code, since the code and invite link are built from it.
-    if (savedInstanceState == null && intent.getBooleanExtra(KEY_SHOW_JOIN_DIALOG, false) && group?.code != null) {
-      // Only the first listing is read; with no listing the dialog falls back to "private_type"
-      // and anyoneCanJoin false.
-      val listing = group.groupListing?.firstOrNull()
-      // The invite link is AppSettings' group-invite prefix followed by the code. The manager flag
-      // is true for an owner or co-teacher role parsed from the membership.
-      InviteToEnterpriseGroupDialogFragment.newInstance(
-        EnterpriseGroupInviteData(
-          group.code ?: "", AppSettings.current.urlGroupInvitePrefix + group.code, group.id,
-          group.isLocked,
-          GroupUserPermissionManager.isManager(GroupUserPermissionManager.parseRole(groupMembership)),
-          listing?.institutionName, listing?.listingType ?: "private_type", listing?.anyoneCanJoin ?: false
-        )
-      ).showOnResume(this)
+    // Only on a fresh start, so the dialog does not reappear after recreation.
+    if (savedInstanceState == null && intent.getBooleanExtra(KEY_SHOW_JOIN_DIALOG, false)) {
+      group?.let { showInviteDialog(it) }
     }
+  }
+
+  /** Opens the invite dialog for [group], or does nothing when the group has no join code to share. */
+  private fun showInviteDialog(group: Group) {
+    val joinCode = group.code ?: return
+    // Only the first listing is read; with no listing the dialog falls back to the default type
+    // and anyoneCanJoin false.
+    val listing = group.groupListing?.firstOrNull()
+    // The invite link is AppSettings' group-invite prefix followed by the code. The manager flag
+    // is true for an owner or co-teacher role parsed from the membership.
+    val inviteData = EnterpriseGroupInviteData(
+      joinCode, AppSettings.current.urlGroupInvitePrefix + joinCode, group.id, group.isLocked,
+      GroupUserPermissionManager.isManager(GroupUserPermissionManager.parseRole(groupMembership)),
+      listing?.institutionName, listing?.listingType ?: DEFAULT_LISTING_TYPE, listing?.anyoneCanJoin ?: false
+    )
+    InviteToEnterpriseGroupDialogFragment.newInstance(inviteData).showOnResume(this)
   }
 
   override fun createBinding(): EnterpriseSubMenuBindingBridge =
@@ -57,6 +58,7 @@
 
   companion object {
     private const val KEY_SHOW_JOIN_DIALOG = "show_join_dialog"
+    private const val DEFAULT_LISTING_TYPE = "private_type"
 
     @JvmStatic
     fun createIntent(group: Group?, groupMembership: GroupMembership?, showJoinDialog: Boolean = false): Intent {
